When recording is on, `ServerTestActivty.responseRaw` is little help for requests that go wrong. A non-2xx response leaves a fixed sentence with neither status nor body. A 2xx body that will not parse leaves the text of an earlier request in place. A transport failure stores only the exception message, which can be null, and stores it after the result is posted. Every failed request should leave its own account there before the callback runs: what went wrong, plus any body the server sent. Successful requests must still record the exact body, and the delivered results must not change.

`ServerTestActivty.responseRaw` exists so that someone testing the server can see what a request really produced. The delivered `BaseParam` cannot tell them, because the error branches here build the same object with code 500 and the same fixed message. The recorded text is therefore the only place where the exception behind a timeout, the status of a 502 and the text of a broken JSON body could be seen, and today it does that job properly only when parsing succeeds.

The worst case is a 2xx response whose body does not parse. The assignment `responseRaw = string` comes after `fromJson`, so an exception from Gson skips it, and the catch block goes straight to building the 500 result. Take a 200 response with the body `<html>login</html>`: Gson throws, the callback gets the 500 result, and `responseRaw` still holds whatever was there before. That is worse than an empty value, because the tester reads the text of another request as if it belonged to this one.

The non-2xx branch does write something, but it is a constant string that reads like a piece of source code. A 502 with the body `upstream down` and a 404 with an empty body both record `response == null || !response.isSuccessful)`. The response is closed at the top of the branch, so its body is gone before anyone could look at it. With the new code the first case records `HTTP 502 Bad Gateway`, a blank line and `upstream down`, assuming the server sends that reason phrase. I trim the status text because `response.message` can be empty.

`onFailure` has two smaller problems. It stores `e.message`, so a `SocketTimeoutException` with the message `timeout` records only `timeout`, and an exception without a message records null. It also posts to the main looper before storing, so the callback can run first and read an old value. Using `e.toString()` gives `java.net.SocketTimeoutException: timeout` and always includes at least the class name. Moving the assignment ahead of the post settles the order.

For the parse failure, the obvious small fix is to move the existing assignment above `fromJson`. That would show the body, but not why it was rejected, and it would do nothing when `string()` itself throws or the body is null. I prefer to keep the text in a variable declared outside the `try` and let the catch block describe both cases. If the body was read, the text is `body not parsed:` with the exception, followed by the body; if not, it is `body not read:` with the exception. The success path keeps its own assignment, so a good response still records exactly what the server sent, with nothing added.

Reading the body of a non-2xx response brings a new risk, since `string()` can throw there too. Such an exception must not escape `onResponse`, because the callback would then never get its 500 result. The helper catches it and puts the reason where the body would have been. I read the body only when `record.element` is true, so ordinary requests do no extra work on an error response, and `response.close()` still runs afterwards in both cases. While recording, the 500 result does wait until the error body has been read, which seems fair for a test aid.

The delivered values, the toasts and the Gson round trip stay as they are. What does change for a reader of `responseRaw` is the wording for failed requests. If some code compares it with the old constant sentence, that would have to be checked, though it looks like text meant only for display.

Tests should pin down the recorded text for a 502 with a body, a non-2xx status with an empty body, a 200 with HTML in place of JSON, a body that breaks off while being read, and an `IOException` without a message. Each should start with a leftover value in `responseRaw` and check that it is replaced by the time the callback runs. One more case with `record.element` false should confirm that the leftover value survives, and a valid body should be recorded unaltered.

@@ -4,8 +4,9 @@
  * parse each become a code-500 BaseParam with a fixed message, 0 and null data. That error value
  * is round-tripped through DataApiImplCty.gson with a wildcard token out and a typed token back.
  * Each of the four outcomes is posted with its own Runnable class. All four of these classes
- * simply invoke callback. When record.element is true, the raw text also goes to the static
- * ServerTestActivty.responseRaw.
+ * simply invoke callback. When record.element is true, the static ServerTestActivty.responseRaw is
+ * set before the result is posted: to the exact body text on success, otherwise to a text that
+ * says what went wrong, followed by the body if the server sent one.
  */
 package com.zx.zhuanqian.data
 
@@ -22,37 +23,61 @@
 // Hands the parsed response, or a 500 error reparsed through Gson, to the callback on the main thread.
 class ShareUrlCallback(val url: String, val record: Ref.BooleanRef, val callback: ((param: Any?) -> Unit)?) : Callback {
     /**
-     * Called on OkHttp's thread; the result is posted to the main looper, and then e.message is
-     * stored if recording.
+     * Called on OkHttp's thread; the exception is stored if recording, and then the result is
+     * posted to the main looper.
      */
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
         var baseParam = DataApiImplCty.BaseParam<DataApiImplCty.Share>(500, "服务器无响应", 0, null)
         var toString = DataApiImplCty.gson.toJson(baseParam, ShareUrlRawFailureToken().type)
         baseParam = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.Share>>(toString, ShareUrlTypedFailureToken().type)
+        if (record.element) {
+            // toString() names the exception class even when the message is null.
+            ServerTestActivty.responseRaw = e.toString()
+        }
         Handler(Looper.getMainLooper()).post(ShareUrlDeliverFailure(callback, baseParam))
-        if (record.element) {
-            ServerTestActivty.responseRaw = e.message
+    }
+
+    // Status and body of a non-2xx response. Never throws, so the 500 result is still delivered.
+    private fun describeUnsuccessful(response: Response): String {
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        val body = try {
+            response.body?.string()
+        } catch (ex: Exception) {
+            "body not read: $ex"
         }
+        return if (body.isNullOrEmpty()) status else "$status\n\n$body"
+    }
+
+    // Why a 2xx response gave no result; body is null if it could not be read at all.
+    private fun describeUnusable(body: String?, ex: Exception): String {
+        if (body == null) {
+            return "body not read: $ex"
+        }
+        return "body not parsed: $ex\n\n$body"
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The body is never read for a non-2xx status, so closing it here frees the connection.
+        // The body of a non-2xx response is read only if recording; close() frees the connection
+        // in either case.
         if (!response.isSuccessful) {
+            if (record.element) {
+                ServerTestActivty.responseRaw = describeUnsuccessful(response)
+            }
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
             var baseParam = DataApiImplCty.BaseParam<DataApiImplCty.Share>(500, "服务器无响应", 0, null)
             var toString = DataApiImplCty.gson.toJson(baseParam, ShareUrlRawErrorToken().type)
             baseParam = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.Share>>(toString, ShareUrlTypedErrorToken().type)
             Handler(Looper.getMainLooper()).post(ShareUrlDeliverUnsuccessful(callback, baseParam))
         } else {
+            // Kept outside the try so that the catch can record a body that will not parse.
+            var raw: String? = null
             try {
                 // A null body throws on !! and malformed JSON throws in fromJson, so both end in
                 // the catch below as a 500 result.
                 val string = response.body!!.string()
+                raw = string
                 val baseParam = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.Share>>(string, ShareUrlTypedSuccessToken().type)
                 // responseRaw gets the exact body text before it is delivered, so it shows what
                 // the server sent.
@@ -61,6 +86,9 @@
                 }
                 Handler(Looper.getMainLooper()).post(ShareUrlDeliverSuccess(callback, baseParam))
             } catch (ex: Exception) {
+                if (record.element) {
+                    ServerTestActivty.responseRaw = describeUnusable(raw, ex)
+                }
                 var baseParam = DataApiImplCty.BaseParam<DataApiImplCty.Share>(500, "服务器无响应", 0, null)
                 var toString = DataApiImplCty.gson.toJson(baseParam, ShareUrlRawCatchToken().type)
                 baseParam = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.Share>>(toString, ShareUrlTypedCatchToken().type)
